Several rows on the attractions home screen hide themselves when their data comes back empty: the top-ten row with its header, the area row with its See All button, and the listing-category row. None of them ever comes back, so a single empty delivery, for example before data has synced, blanks the row for the rest of the screen's life. The recommended See All also opens an empty screen when nothing has been recommended yet. Rows and their buttons should follow the latest data: hidden while empty, shown again once something arrives. An empty recommended list should not be openable.

Today each of these rows only ever moves one way. In showTopTen a null or empty list sets both topTenList and topTenHeader to GONE, while a non-empty list only hands the listings to topTenAdapter and never touches visibility. The comment above it admits this: neither is shown again. showListingCategories and showAreaCategories work the same way. Their else branches set categoriesList, or areasList and areasSeeAll, to GONE, and their non-empty branches only sort and fill the adapter. splitAreasAndListings makes the same decision a third time with isEmpty checks, and again it only hides.

This matters because these sources deliver more than once. Top-ten data is observed again whenever the fragment resumes, and category lists come from LiveData that can first deliver an empty value and later a real one. Say showTopTen receives an empty list and then, later, ten listings. At present the first call hides the row and header. The second fills the adapter, but the row stays GONE, so the user never sees those ten cards. With the new lines the second call makes both views VISIBLE again and the cards appear.

The recommended row has a related gap. showRecommended stores whatever it settles on through viewModel.setRecommended, and onRecommendedClicked passes viewModel.getRecommended() straight to openListings with type 4. Its own comment says that before recommendations arrive this is the empty initial list. A tap on See All at that point opens a listings screen with nothing in it and the recommended title. Nothing on screen hints that the button has nothing behind it.

I want one rule for every row that can hide: the row and its companion button match whether there is data, in both directions. The cleanest way to state that once is a small static helper that takes a boolean and any number of views, and sets each to VISIBLE or GONE. Each show method then works out one boolean, fills its adapter only when it is true, and calls the helper with that boolean and its views. This replaces the one-sided else branches instead of adding a matching "show" line to each non-empty branch. Those extra lines would double the visibility code and make it easy for the two branches to drift apart.

I thought about hiding the rows once in setup and only ever showing them from the observers. That assumes the layout's starting visibility, and it doesn't help when a row holds data and the next delivery is empty. Setting visibility on every delivery from the current data covers both directions and doesn't depend on order.

For the recommended row I keep the list itself untouched and only tie recommendedSeeAll to the stored recommendations. After the if/else in showRecommended, the button is visible exactly when viewModel.getRecommended() is non-empty. The check reads the stored list, not the incoming one, because a null or empty delivery leaves the stored list as it was, and the button should describe what a tap would actually open. Take the example from the existing comment: twelve listings arrive and none match a popular category. All twelve are stored, so See All shows and opens twelve. If the first delivery is empty, nothing is stored and the button is hidden.

There is one catch. showRecommended removes the attraction observers after its first delivery, empty or not, so a hidden button may stay hidden until a fresh observation delivers again. I don't change that. The button then simply matches what a tap would open.

The layout may start with recommendedSeeAll visible before any delivery. So onRecommendedClicked also checks the stored list and returns early when it is null or empty. Its comment currently describes opening the empty initial list, which will no longer be true, so I rewrite it to say the tap is ignored until recommendations exist. I keep the note that the view model's list is passed rather than a copy, because that part still holds. With a non-empty stored list the call is the same as before: same list, same title resource, type 4.

In the category methods, the in-place sort by in-app order and the adapter calls stay exactly as they are. The sort and fill just move under a positive if (hasCategories). I update the comments: the listing-category comment now says the row shows again once categories arrive. The showAreaCategories javadoc says a non-empty result shows both views again. The showTopTen comment no longer claims the row is never shown again. splitAreasAndListings also writes to categoriesList, areasList and areasSeeAll, so it uses the same helper with !areas.isEmpty() and !listings.isEmpty(). That way whichever path runs last leaves the views matching its own data and not a stale hide. Its adapter calls still run only for non-empty lists, as before.

Edge cases. A null list counts as empty everywhere through AppUiUtils.isNullOrEmpty, same as today, so null still hides. The helper takes varargs, so single-view rows like categoriesList and two-view rows like top ten share one call shape. The views passed are binding fields, and all but recommendedSeeAll, which so far only gets a click listener, already receive setVisibility. I leave the featured row alone, because it never hides. I also leave the favourites row alone, because it handles its list and empty view itself. Nothing here touches the navigator calls, list types or titles.

A test should pin down the round trip on one row. Deliver an empty top-ten list and assert topTenList and topTenHeader are GONE. Then deliver a non-empty list and assert both are VISIBLE. Do the same for categoriesList, and for areasList together with areasSeeAll. For recommended, an empty attraction delivery should leave recommendedSeeAll GONE, and a tap on it should not reach the navigator. A delivery of listings with no matching popular category should make it VISIBLE, and a tap should open exactly the stored listings.

@@ -109,12 +109,26 @@
                 recommendedAdapter.setListings(listings);
             }
         }
+        // See All is offered only when there are stored recommendations for it to open; a null or
+        // empty delivery leaves the stored list, and so the button, as they were.
+        setRowVisible(!AppUiUtils.isNullOrEmpty(viewModel.getRecommended()), binding.recommendedSeeAll);
         // This runs even when listings is null or empty, so the observation ends after the first
         // delivery whatever it held.
         viewModel.getAttractionListings().removeObservers(getViewLifecycleOwner());
     }
 
     /**
+     * Shows or hides a row together with its header or See All button, so that a row hidden for
+     * lack of data comes back when a later delivery brings some.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sorts ascending by in-app order; Integer.compare avoids the overflow that subtracting two
      * ints could cause.
      */
@@ -126,18 +140,18 @@
      * The sort works in place on the list the LiveData delivered.
      */
     private void showListingCategories(List<Category> categories) {
-        if (!AppUiUtils.isNullOrEmpty(categories)) {
+        boolean hasCategories = !AppUiUtils.isNullOrEmpty(categories);
+        if (hasCategories) {
 
             // Sort categories by in-app order field
             Collections.sort(categories, (category, category2) -> compareCategoryOrder(category, category2));
 
             // Configure adapter
             listingAdapter.setCategories(categories);
-        } else {
-
-        	// Hide listing categories if there are none
-        	binding.categoriesList.setVisibility(View.GONE);
-        }
+        }
+
+        // Hide listing categories if there are none, and show them again once some arrive
+        setRowVisible(hasCategories, binding.categoriesList);
     }
 
     private static int compareAreaCategoryOrder(Category category, Category category2) {
@@ -146,23 +160,21 @@
 
     /**
      * Works like showListingCategories, but an empty result hides both the row and its See All
-     * button.
+     * button, and a non-empty one shows both again.
      */
     private void showAreaCategories(List<Category> categories) {
-        if (!AppUiUtils.isNullOrEmpty(categories)) {
+        boolean hasCategories = !AppUiUtils.isNullOrEmpty(categories);
+        if (hasCategories) {
 
             // Sort categories by in-app order field
             Collections.sort(categories, (category, category2) -> compareAreaCategoryOrder(category, category2));
 
             // Configure area adapter
             areaAdapter.setCategories(categories);
-
-        } else {
-
-        	// Hide area categories if there are none
-        	binding.areasList.setVisibility(View.GONE);
-        	binding.areasSeeAll.setVisibility(View.GONE);
-        }
+        }
+
+        // Hide area categories if there are none, and show them again once some arrive
+        setRowVisible(hasCategories, binding.areasList, binding.areasSeeAll);
     }
 
     private static int compareListingOrder(Category category, Category category2) {
@@ -191,19 +203,16 @@
             // Sort categories by in-app order field
             Collections.sort(areas, (area, area2) -> compareAreaOrder(area, area2));
 
-            if (areas.isEmpty()) {
-                binding.areasSeeAll.setVisibility(View.GONE);
-                binding.areasList.setVisibility(View.GONE);
-            } else {
+            if (!areas.isEmpty()) {
                 // Configure area adapter
                 areaAdapter.setCategories(areas);
             }
-            if(listings.isEmpty()) {
-                binding.categoriesList.setVisibility(View.GONE);
-            } else {
+            setRowVisible(!areas.isEmpty(), binding.areasList, binding.areasSeeAll);
+            if(!listings.isEmpty()) {
                 // Configure listing adapter
                 listingAdapter.setCategories(listings);
             }
+            setRowVisible(!listings.isEmpty(), binding.categoriesList);
         }
     }
 
@@ -353,14 +362,13 @@
     }
 
     private void showTopTen(List<Listing> listings) {
-    	// Null or empty hides both the row and its header; neither is shown again in this class.
-    	if (AppUiUtils.isNullOrEmpty(listings)) {
-    		binding.topTenList.setVisibility(View.GONE);
-    		binding.topTenHeader.setVisibility(View.GONE);
-    		
-    	} else {
+    	// Null or empty hides both the row and its header; a later non-empty delivery shows them
+    	// again.
+    	boolean hasListings = !AppUiUtils.isNullOrEmpty(listings);
+    	if (hasListings) {
     		topTenAdapter.setListings(listings);
     	}
+    	setRowVisible(hasListings, binding.topTenList, binding.topTenHeader);
     }
 
     /**
@@ -744,8 +752,12 @@
     }
 
     private void onRecommendedClicked(View view) {
-        // This opens the list showRecommended stored, or the empty initial list if recommendations
-        // have not arrived yet. It passes the view model's list itself, not a copy.
+        // This opens the list showRecommended stored. Until recommendations arrive that list is
+        // empty and the tap is ignored rather than opening an empty screen. It passes the view
+        // model's list itself, not a copy.
+        if (AppUiUtils.isNullOrEmpty(viewModel.getRecommended())) {
+            return;
+        }
         openListings(viewModel.getRecommended(), getString(R.string.attractions_recommended_for_you_title),
                 4);
     }
